Crash reporting keeps only one undelivered report on the device. When a second report cannot be delivered before the first has gone out, the first is overwritten. A stored report is also removed before its resend starts, so it is lost if the process ends midway. Keep a small, bounded number of undelivered reports, giving up the oldest when there is no room. reportCrash(null) should resend all of them, oldest first, and each should stay stored until it is delivered. One failing report must not hold back the others. Reports already stored under crash_info.xml must still be picked up, and fresh reports should be sent as they are today.

The weakness sits in how the fallback storage is used. saveReport writes every report to the same name, crash_info.xml, and reportCrash(null) loads and deletes that same name. There is room for exactly one undelivered report, and each further one replaces whatever was there. A device that is offline for a day and crashes three times keeps only the last crash, although the first is often the one that explains the rest.

The second weakness is the order of steps on a resend. reportCrash loads the stored report, deletes the file at once and only then hands the report to an AsyncTask. Until sendReport fails and saves it again, the report exists only in memory. If the process ends in that window, the report is gone without having been delivered.

The two combine badly. Suppose report A is loaded and its file deleted, and while A is being sent a fresh report B fails and is saved. If A then fails too, sendReport saves A over B, so the newer report is lost to the older one. Nothing orders or protects these writes, and they come from different threads.

I want a short, fixed list of storage names with crash_info.xml as its first entry. Slots fill in order, so a lower index means an older report. Keeping the existing name first means that a report already on a device is picked up by the next resend with no migration, and what is written inside each file stays whatever crashInfoStorage.save writes today. The other names are plain siblings, crash_info_1.xml to crash_info_4.xml, which makes five in all. The storage takes the name as an argument, so it probably accepts these just as well, but that still has to be checked.

One alternative is to put several reports into a single file. That would change the stored format and reach into the storage class, which other saved data may rest on. Another is to name files by timestamp, but I would then need a directory listing, and the storage calls in use here are only load, save and delete. Fixed slots need nothing beyond those three.

sendReport currently decides for itself that a failed report is saved. That no longer suits both cases: a fresh report has to be saved after a failure, while a stored one is already on disk and would be duplicated. So sendReport returns whether it delivered, and the caller acts on that. For a fresh report the Runnable calls saveReport when the result is false, which comes to the same as now. The crash handler passes a freshly built report to reportCrash, so its path stays as it is: send directly, fall back to storage.

For the resend I go through the slots from the oldest, load one, send it, and remove its file only after sendReport returns true. After a failure the pass moves to the next slot instead of stopping. Stopping would be cheaper when the endpoint is down, but a single report that always fails would then sit at the front and block everything behind it. The price is up to five attempts in a row, and these run on the AsyncTask executor, away from the caller.

Two resends must not run side by side, or both would send the same files. The existing reporting flag suits this: a pass sets it under a lock and a second pass returns at once. The lock covers only storage access and this bookkeeping, never the network call, so a crash that needs to save its report never waits for a slow connection.

The delicate case is a save that arrives while a resend is under way and all five slots are taken. Normally the oldest report in slot 0 goes. If slot 0 is the one being sent, removing it would shift another report into its place, and a successful send would then delete the wrong one. In that situation slot 1 goes instead. If a later slot is in flight, slot 0 goes and the resend index moves down by one along with the reports, so it still points at the same report.

Removal closes the gap by copying each later report down one slot and then deleting the last copy. I choose that direction because an interruption midway leaves a report in two slots rather than in none. A duplicate delivery is a far smaller harm than a lost crash. The same reasoning covers a process that ends between a successful send and the removal: that report goes out again next time. I also limit a pass to five attempts, so that a removal which fails silently cannot make it loop forever on one report.

Take a concrete run: the device is offline and reportCrash is called with A and then with B. Under the present lines A goes into crash_info.xml and B overwrites it, and a later reportCrash(null) online sends only B. Under the new lines A lands in crash_info.xml and B in crash_info_1.xml, and the same call sends A and then B. If both arrive, both files are gone afterwards.

Now let the send of A fail while B is delivered. At present this case cannot even arise, since only one report is held. With the new lines the index moves from 0 to 1 after A fails, B is sent, crash_info_1.xml is deleted because slot 2 is empty, and A stays in crash_info.xml for the next call. With five stored reports and a sixth saved while nothing is being sent, the first is dropped, the others move down one slot, and the sixth goes into crash_info_4.xml.

Two smaller behaviours move. With a null report the load now happens on the background thread, so an online call starts a task even when nothing is stored; that task finds slot 0 empty and ends. A stored entry without a SERVICE value is treated as an empty slot, to be overwritten by the next save, whereas today it is deleted and then dropped. saveReport never writes such an entry, so this should hardly occur. The descriptions of storing and resending also have to change, because they speak of a single stored report that is removed up front.

Tests should pin down the two-report offline case, with order and contents, and a lone crash_info.xml being resent and removed. They should check that a file still exists while its send is in progress, and that a failing first report leaves the second deliverable. The most valuable one saves a sixth report during a resend, once with slot 0 in flight and once with a later slot, and checks that exactly the delivered report disappears along with the one that was dropped. A fresh report that fails online should still end up stored.

@@ -1,10 +1,10 @@
 /*
  * Collects crash reports and delivers them to a remote endpoint as a form-encoded HTTPS POST,
- * storing a report under crash_info.xml whenever delivery is impossible. init must run first. It
+ * storing a report in one of a few files whenever delivery is impossible. init must run first. It
  * creates the session info that CrashHandler uses to build reports and the storage used for the
  * fallback, and installCrashHandler does nothing until init has run. reportCrash either stores the
- * report when offline or sends it on an AsyncTask. A stored report is picked up and removed by a
- * later reportCrash(null) call made while online.
+ * report when offline or sends it on an AsyncTask. Stored reports are resent, oldest first, by a
+ * later reportCrash(null) call made while online, and each is removed once it is delivered.
  */
 package com.kakao.ad.diagnostics;
 
@@ -38,20 +38,38 @@
     private static final CrashReporter INSTANCE = new CrashReporter();
 
     /**
+     * Slots for undelivered reports, filled in order without gaps, so the oldest comes first.
+     */
+    private static final String[] STORAGE_FILES = {
+            "crash_info.xml",
+            "crash_info_1.xml",
+            "crash_info_2.xml",
+            "crash_info_3.xml",
+            "crash_info_4.xml"
+    };
+
+    /**
      * Set once by init, after which every later init call is ignored.
      */
     private boolean initialized = false;
+
+    /**
+     * Guards the stored files, reporting and resendIndex. Never held while sending.
+     */
+    private final Object storageLock = new Object();
+    // True while stored reports are being resent; resendIndex is then the slot being worked on.
     private boolean reporting = false;
+    private int resendIndex = 0;
     private ComponentBuilderFactory sessionInfo = null;
     private Context context = null;
     private ViewComponentImpl crashInfoStorage = null;
 
     /**
-     * Runs on the AsyncTask executor, started from reportCrash. Setup failures and delivery
-     * failures both end in saveReport, so an undelivered report is kept for a later
-     * reportCrash(null).
-     */
-    private void sendReport(CharKeypad report){
+     * Runs on the AsyncTask executor and returns whether the report was delivered. Setup failures
+     * and delivery failures both give false, and the caller then sees to it that the report is
+     * kept for a later reportCrash(null).
+     */
+    private boolean sendReport(CharKeypad report){
         HttpURLConnection connection;
         byte[] payload;
 
@@ -85,14 +103,13 @@
             connection.setFixedLengthStreamingMode(payload.length);
         } catch (Throwable e) {
             AdLogger.INSTANCE.verbose("Failed to send a crash report", e);
-            saveReport(report);
-            return;
+            return false;
         }
 
         try {
             try {
                 // On a write error the stream is closed and the error is rethrown to the outer
-                // catch, which logs it and saves the report.
+                // catch, which logs it and reports the delivery as failed.
                 DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream());
                 try {
                     outputStream.write(payload);
@@ -122,8 +139,10 @@
             }
         } catch (Throwable e) {
             AdLogger.INSTANCE.verbose("Failed to send a crash report", e);
-            saveReport(report);
-        }
+            return false;
+        }
+
+        return true;
     }
 
     public static CrashReporter getInstance() {
@@ -173,8 +192,8 @@
     }
 
     /**
-     * Must follow init, since it uses context and crashInfoStorage. A null report means the stored
-     * report should be resent.
+     * Must follow init, since it uses context and crashInfoStorage. A null report means all stored
+     * reports should be resent.
      */
     public void reportCrash(CharKeypad report){
         ConnectivityManager cm = (ConnectivityManager)this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -190,28 +209,104 @@
             return;
         }
 
-        // The stored file is deleted right after loading, and if sending then fails, sendReport
-        // saves the report again.
         if (report == null) {
-            report = crashInfoStorage.load("crash_info.xml");
-            if (report == null) {
-                return;
-            }
-
-            crashInfoStorage.delete("crash_info.xml");
-        }
-
-        // Reports without a SERVICE value are dropped here. report was reassigned above, so the
-        // final copy is what the Runnable can capture.
-        if (report.getParam(CrashReportKey.SERVICE) != null) {
-            final CharKeypad snapshot = report;
-
             AsyncTask.execute(new Runnable() {
                 @Override
                 public void run() {
-                    sendReport(snapshot);
+                    resendStoredReports();
                 }
             });
+
+            return;
+        }
+
+        // Reports without a SERVICE value are dropped here. The final copy is what the Runnable
+        // can capture.
+        if (report.getParam(CrashReportKey.SERVICE) != null) {
+            final CharKeypad snapshot = report;
+
+            AsyncTask.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (!sendReport(snapshot)) {
+                        saveReport(snapshot);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes at most one attempt per slot, oldest report first. A failed report stays stored and is
+     * passed over, so it does not hold up the ones behind it. Does nothing if a resend is already
+     * under way.
+     */
+    private void resendStoredReports() {
+        synchronized (storageLock) {
+            if (reporting) {
+                return;
+            }
+
+            reporting = true;
+            resendIndex = 0;
+        }
+
+        try {
+            for (int attempt = 0; attempt < STORAGE_FILES.length; attempt++) {
+                CharKeypad stored;
+                synchronized (storageLock) {
+                    stored = loadStoredReport(resendIndex);
+                }
+
+                if (stored == null) {
+                    return;
+                }
+
+                boolean delivered = sendReport(stored);
+                synchronized (storageLock) {
+                    if (delivered) {
+                        removeStoredReport(resendIndex);
+                    } else {
+                        resendIndex++;
+                    }
+                }
+            }
+        } finally {
+            synchronized (storageLock) {
+                reporting = false;
+            }
+        }
+    }
+
+    /**
+     * Returns null for an empty slot, for an index past the last slot and for a stored report
+     * without a SERVICE value. Call with storageLock held.
+     */
+    private CharKeypad loadStoredReport(int index) {
+        if (index >= STORAGE_FILES.length) {
+            return null;
+        }
+
+        CharKeypad stored = crashInfoStorage.load(STORAGE_FILES[index]);
+        return stored != null && stored.getParam(CrashReportKey.SERVICE) != null ? stored : null;
+    }
+
+    /**
+     * Moves every later report down one slot and deletes the last copy, so an interruption can
+     * leave a duplicate but never loses a later report. Call with storageLock held.
+     */
+    private void removeStoredReport(int index) {
+        int last = index;
+        CharKeypad next;
+        while ((next = loadStoredReport(last + 1)) != null) {
+            crashInfoStorage.save(next, STORAGE_FILES[last]);
+            last++;
+        }
+        crashInfoStorage.delete(STORAGE_FILES[last]);
+
+        // The report being resent has moved down as well.
+        if (index < resendIndex) {
+            resendIndex--;
         }
     }
 
@@ -270,12 +365,25 @@
     }
 
     /**
-     * Stores under the fixed name crash_info.xml, which is the name reportCrash loads and deletes.
-     * Reports without a SERVICE value are not stored.
+     * Stores in the first free slot of STORAGE_FILES. When all are taken, the oldest report gives
+     * way. Reports without a SERVICE value are not stored.
      */
     public void saveReport(CharKeypad report) {
         if (report.get(CrashReportKey.SERVICE) != null) {
-            crashInfoStorage.save(report, "crash_info.xml");
+            synchronized (storageLock) {
+                int slot = 0;
+                while (loadStoredReport(slot) != null) {
+                    slot++;
+                }
+
+                if (slot == STORAGE_FILES.length) {
+                    // A report that is being sent right now keeps its slot; the next oldest goes.
+                    removeStoredReport(reporting && resendIndex == 0 ? 1 : 0);
+                    slot--;
+                }
+
+                crashInfoStorage.save(report, STORAGE_FILES[slot]);
+            }
         }
     }
 
